The header of the login-type conversions says every login type is added in one place, but that is not true. The table is an untyped grid of objects read through casts. Whether a type is the SDK's own or a third-party provider is kept in a separate list beside it. Adding a provider means touching both. A row with a column in the wrong order only fails at runtime with a cast error, and each lookup walks the whole grid.

Each login type should be declared once, with its code, tag, resource key and kind, in a form the compiler checks. Every conversion must give exactly the same results as today.

Today the login types live in `TYPES`, an `Object[][]`. Each row holds the server code, the provider tag and the resource key, in that column order. The private `row(int)` walks the grid and casts `row[0]` to int to find a code. `toLoginTypeName` and `resourceKey` then cast `row[1]` and `row[2]` to `String`. `clientToServer` walks the grid again, calling `row[1].equals(loginKind)`. Nothing ties a column to its meaning except the comment above the table. If someone swaps the tag and the key in a new row, or writes a code as a string, it still compiles. It then fails with a ClassCastException, or quietly gives the wrong name, the first time that row is read.

The second weakness is `OWN_TYPES`, an `int[]` that lists the SDK's own types: guest, phone, email, inherit code, share code, PC and guest password. `isSupportedThirdType` first checks that the code has a row in `TYPES`. It then returns false for anything found in `OWN_TYPES` and true otherwise. So a new login type needs a row in `TYPES` and, if it is an own type, an entry in `OWN_TYPES`. Forgetting the second list turns a new own type into a "third-party" one. `getAppNotInstalledTip` would then produce an app-missing hint for it, and the checks built on `isSupportedThirdType` elsewhere would treat it as a provider. The file header promises the opposite: one table, one place.

I want each login type to be a typed value. A small private static nested class, `LoginKind`, holds `final int code`, `final String tag`, `final String resourceKey` and `final boolean thirdParty`. Two tiny factories, `own(...)` and `third(...)`, build the rows, so each line of the table states its kind at a glance. `TYPES` becomes a `LoginKind[]`, and `OWN_TYPES` disappears because its information now lives in the rows. The compiler then checks that the code is an int and the tag and key are strings. The only remaining mistake possible is swapping two strings, and a named constructor makes that easier to spot in review than a bare array literal.

I also considered an enum, since it is the obvious shape for a closed set of types. A nested enum would give each constant a Java name next to the `ILoginType` name, which invites two vocabularies for the same thing. Keeping the table a private array of a private class changes nothing outside the file. It also keeps the row order exactly as it is today, which matters for the first-match rule below.

The row order carries meaning today in one subtle way. Both lookups are linear and return the first match. If two rows ever shared a code or a tag, the earlier one would win. To keep that behaviour while dropping the repeated scans, I build two maps in a static block after the table: `BY_CODE` keyed by server code and `BY_TAG` keyed by provider tag. The block walks `TYPES` in order and only puts a row when its key is not yet present, so the first row still wins.

A duplicate is a mistake in the table, so the block also reports it through `LogUtil.logError` with the file's `TAG` prefix, the way the file already reports missing resources. I deliberately do not throw. An exception in a static initializer would make the whole utility unusable over what might be a harmless alias, and callers that work today must keep working.

Static initialisation order needs a moment's care. `TYPES` is declared before the two maps, and the maps before the static block, so the block sees a filled array and empty maps. The factories are static methods, so calling them inside the array initializer is fine. `TAG` is a compile-time constant, so it is available whenever the block logs.

The public methods become thin. `toLoginTypeName` returns the tag of `BY_CODE.get(type)`, or "" when there is none. `clientToServer` returns the code of `BY_TAG.get(loginKind)`, or `ILoginType.DEFAULT`. A null tag is worth checking here. Today `row[1].equals(null)` is false for every row, so `DEFAULT` comes back. `HashMap.get(null)` returns null, which also yields `DEFAULT`. `isSupportedThirdType` becomes "a row exists and it is third-party", which matches the old two-step check exactly. `resourceKey` reads the row's key. The private `row` helper is renamed `kind` and returns a `LoginKind`. It is private, so no caller depends on its name.

`convertTypes` keeps its logic: non-null, not `ILoginType.PC`, and known. Only the known-check now goes through the map. The `Integer` from the list unboxes into `kind(int)` just as it unboxed into `row(int)` before. I only need `java.util.Map` as a new import, since `HashMap` is already imported for `toLocationMap`.

Two examples show that the results do not move. `toLoginTypeName(ILoginType.HW)` finds the row built as `third(ILoginType.HW, "huawei", "hw")` and returns "huawei", just as the old grid returned `row[1]`. `getTypeDrawableName` for the same code still builds "global_common_login_type_hw". `isSupportedThirdType(ILoginType.PC)` used to find a row, then find PC in `OWN_TYPES`, and return false. Now it finds `own(ILoginType.PC, "pc", "pc")` and returns false because `thirdParty` is false. `clientToServer("shareCode")` still gives `ILoginType.SHARE_CODE`, and `clientToServer("SHARECODE")` still gives `DEFAULT`, because the tag match stays exact and case-sensitive. I do not want to loosen it while restructuring.

For the test, the existing case is that `convertTypes(Arrays.asList(1, null, 6, 22, 99, 8))` gives `[1, 8]`. The null is skipped, 22 is PC, 6 and 99 have no row, and 1 and 8 are known. That must keep passing, and it does, since the filter conditions are unchanged. I would add cases that pin the own/third split row by row. For every own type (guest, phone, email, inherit code, share code, PC, guest password), `isSupportedThirdType` should be false. For every other row it should be true. `clientToServer(toLoginTypeName(code))` should round-trip for every code in the table, and null, an unknown tag and an unknown code should keep yielding `DEFAULT`, `DEFAULT` and "".

Callers need nothing from this. The bind list builds icon and text names from `getTypeDrawableName` and `getBindTypeTextName`. The business platform gates providers on `isSupportedThirdType`. The game platform maps tags back with `clientToServer`. The account-bind screen turns login types into event names through `getEventName`, which still goes through `toLoginTypeName`. All of these keep their signatures and return values.

Finally, the file header says every conversion reads one table, so a type is added in one place. That now becomes true, and I extend the sentence to say that the table also records whether a third-party platform signs the type in. The comment above the old grid, describing the columns, moves onto `LoginKind`, where the fields now carry those meanings by name.

@@ -4,7 +4,8 @@
  * (GlobalSDKPlatform.THIRD_TYPE, "guest" and the like for the SDK's own types), and the resource
  * names of its icon and text. Also turns third-login results, saved accounts, share platforms,
  * translation types and ip locations into what the server and the records take. One table,
- * TYPES, holds every login type; every conversion reads it, so a type is added in one place.
+ * TYPES, holds every login type with its code, tag, resource key and whether a third-party
+ * platform signs it in; every conversion reads it, so a type is added in one place.
  */
 package com.wellevia.global.core.utils;
 
@@ -27,50 +28,87 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConvertUtil {
     private static final String TAG = "ConvertUtil ";
 
-    /** Server code, provider tag, resource key (lower-case ILoginType name). */
-    private static final Object[][] TYPES = {
-            {ILoginType.GUEST, "guest", "guest"},
-            {ILoginType.FACEBOOK, "fb", "facebook"},
-            {ILoginType.GOOGLE, "google", "google"},
-            {ILoginType.TWITTER, "twitter", "twitter"},
-            {ILoginType.LINE, "line", "line"},
-            {ILoginType.GOOGLEPLAY, "gp", "googleplay"},
-            {ILoginType.PHONE, "phone", "phone"},
-            {ILoginType.EMAIL, "email", "email"},
-            {ILoginType.VK, "vk", "vk"},
-            {ILoginType.NAVER, "naver", "naver"},
-            {ILoginType.APPLE, "apple", "apple"},
-            {ILoginType.WECHAT, "wechat", "wechat"},
-            {ILoginType.INHERIT_CODE, "inherit_code", "inherit_code"},
-            {ILoginType.YANDEX, "yandex", "yandex"},
-            {ILoginType.MAILRU, "mailru", "mailru"},
-            {ILoginType.INFIPLAY, "infiplay", "infiplay"},
-            {ILoginType.HW, "huawei", "hw"},
-            {ILoginType.SHARE_CODE, "shareCode", "share_code"},
-            {ILoginType.HONOR, "honor", "honor"},
-            {ILoginType.STEAM, "steam", "steam"},
-            {ILoginType.PC, "pc", "pc"},
-            {ILoginType.PLAYSTATION, "playstation", "playstation"},
-            {ILoginType.APJ, "apj", "apj"},
-            {ILoginType.CR, "cr", "cr"},
-            {ILoginType.GUEST_PASSWORD, "guest_password", "guest_password"},
+    /** One login type: server code, provider tag, resource key (lower-case ILoginType name). */
+    private static final class LoginKind {
+        final int code;
+        final String tag;
+        final String resourceKey;
+        /** False for the SDK's own login types, true for those a third-party platform signs in. */
+        final boolean thirdParty;
+
+        LoginKind(int code, String tag, String resourceKey, boolean thirdParty) {
+            this.code = code;
+            this.tag = tag;
+            this.resourceKey = resourceKey;
+            this.thirdParty = thirdParty;
+        }
+    }
+
+    /** A login type of the SDK's own (guest, phone, email ...). */
+    private static LoginKind own(int code, String tag, String resourceKey) {
+        return new LoginKind(code, tag, resourceKey, false);
+    }
+
+    /** A login type a third-party platform signs in. */
+    private static LoginKind third(int code, String tag, String resourceKey) {
+        return new LoginKind(code, tag, resourceKey, true);
+    }
+
+    /** Every login type, once. */
+    private static final LoginKind[] TYPES = {
+            own(ILoginType.GUEST, "guest", "guest"),
+            third(ILoginType.FACEBOOK, "fb", "facebook"),
+            third(ILoginType.GOOGLE, "google", "google"),
+            third(ILoginType.TWITTER, "twitter", "twitter"),
+            third(ILoginType.LINE, "line", "line"),
+            third(ILoginType.GOOGLEPLAY, "gp", "googleplay"),
+            own(ILoginType.PHONE, "phone", "phone"),
+            own(ILoginType.EMAIL, "email", "email"),
+            third(ILoginType.VK, "vk", "vk"),
+            third(ILoginType.NAVER, "naver", "naver"),
+            third(ILoginType.APPLE, "apple", "apple"),
+            third(ILoginType.WECHAT, "wechat", "wechat"),
+            own(ILoginType.INHERIT_CODE, "inherit_code", "inherit_code"),
+            third(ILoginType.YANDEX, "yandex", "yandex"),
+            third(ILoginType.MAILRU, "mailru", "mailru"),
+            third(ILoginType.INFIPLAY, "infiplay", "infiplay"),
+            third(ILoginType.HW, "huawei", "hw"),
+            own(ILoginType.SHARE_CODE, "shareCode", "share_code"),
+            third(ILoginType.HONOR, "honor", "honor"),
+            third(ILoginType.STEAM, "steam", "steam"),
+            own(ILoginType.PC, "pc", "pc"),
+            third(ILoginType.PLAYSTATION, "playstation", "playstation"),
+            third(ILoginType.APJ, "apj", "apj"),
+            third(ILoginType.CR, "cr", "cr"),
+            own(ILoginType.GUEST_PASSWORD, "guest_password", "guest_password"),
     };
 
-    /** The SDK's own login types; every other type is a third-party provider. */
-    private static final int[] OWN_TYPES = {ILoginType.GUEST, ILoginType.PHONE, ILoginType.EMAIL,
-            ILoginType.INHERIT_CODE, ILoginType.SHARE_CODE, ILoginType.PC, ILoginType.GUEST_PASSWORD};
-
-    private static Object[] row(int type) {
-        for (Object[] row : TYPES) {
-            if ((int) row[0] == type) {
-                return row;
-            }
-        }
-        return null;
+    /** TYPES by server code and by provider tag; where two rows share one, the first is kept. */
+    private static final Map<Integer, LoginKind> BY_CODE = new HashMap<>();
+    private static final Map<String, LoginKind> BY_TAG = new HashMap<>();
+
+    static {
+        for (LoginKind kind : TYPES) {
+            if (BY_CODE.containsKey(kind.code)) {
+                LogUtil.logError(TAG + "login type " + kind.code + " listed twice");
+            } else {
+                BY_CODE.put(kind.code, kind);
+            }
+            if (BY_TAG.containsKey(kind.tag)) {
+                LogUtil.logError(TAG + "login tag " + kind.tag + " listed twice");
+            } else {
+                BY_TAG.put(kind.tag, kind);
+            }
+        }
+    }
+
+    private static LoginKind kind(int type) {
+        return BY_CODE.get(type);
     }
 
     /**
@@ -78,33 +116,22 @@
      * platforms, the session's third info and the records use. "" for an unknown type.
      */
     public static String toLoginTypeName(int type) {
-        Object[] row = row(type);
-        return row == null ? "" : (String) row[1];
+        LoginKind kind = kind(type);
+        return kind == null ? "" : kind.tag;
     }
 
     /**
      * Provider tag back to the server login type; ILoginType.DEFAULT for an unknown tag.
      */
     public static int clientToServer(String loginKind) {
-        for (Object[] row : TYPES) {
-            if (row[1].equals(loginKind)) {
-                return (int) row[0];
-            }
-        }
-        return ILoginType.DEFAULT;
+        LoginKind kind = BY_TAG.get(loginKind);
+        return kind == null ? ILoginType.DEFAULT : kind.code;
     }
 
     /** True for a known type that a third-party platform signs in. */
     public static boolean isSupportedThirdType(int type) {
-        if (row(type) == null) {
-            return false;
-        }
-        for (int own : OWN_TYPES) {
-            if (own == type) {
-                return false;
-            }
-        }
-        return true;
+        LoginKind kind = kind(type);
+        return kind != null && kind.thirdParty;
     }
 
     /**
@@ -115,7 +142,7 @@
         List<Integer> result = new ArrayList<>();
         if (types != null) {
             for (Integer type : types) {
-                if (type != null && type != ILoginType.PC && row(type) != null) {
+                if (type != null && type != ILoginType.PC && kind(type) != null) {
                     result.add(type);
                 }
             }
@@ -124,8 +151,8 @@
     }
 
     private static String resourceKey(int type) {
-        Object[] row = row(type);
-        return row == null ? null : (String) row[2];
+        LoginKind kind = kind(type);
+        return kind == null ? null : kind.resourceKey;
     }
 
     /** Drawable name of a login type's icon, global_common_login_type_<key>; "" when unknown. */
